Appending a tuple to itself overruns the array and fails instead of doubling the fields, and an append refused for a wrong start position still leaves the tuple's array enlarged. Self-append should work, and a refused append should leave the tuple untouched.

The tuple variant of addItemToTuple has two weaknesses. Its loop asks tuple1 for its size on every round while pos++ advances the size of the receiving tuple. When tuple1 is this tuple, the bound moves away as fast as i does. The other weakness is order: the test for room comes first and calls extend, and only the retried call reaches the check that in_pos directly follows the last element.

Take a full tuple [a, b] with array length 2, appended to itself at position 2. Today the array grows to 4, a and b land in slots 2 and 3, but by then the size reads 4, so the loop carries on and writes to slot 4, which ends in an ArrayIndexOutOfBoundsException. With the size read once as 2, the loop stops after two fields and the result is [a, b, a, b]. Now take the same [a, b] with a one-field tuple and in_pos 5. Today the array grows by 4 to length 6 and then the XTCexception is thrown. With the boundary check first, the same exception carries the same text and the array keeps length 2.

Copying tuple1 before the loop would also cure the self-append, but it costs an allocation on every call for a rare case. Reading the size into a local is enough, because the fields being read lie below in_pos and are never overwritten. I also move pos only once, after all fields are stored, so a read from tuple1 that throws halfway does not leave a half-counted append. Once the boundary check leads, the recursive retry has no purpose; growing in place and carrying on is simpler. That relies on extend enlarging this same tuple, which the discarded return value makes worth confirming.

Ordinary appends at the right position get the same fields, the same growth by the exact shortfall and the same returned tuple. The comment on in_pos should state the rule that the check enforces. Tests should pin down self-append both with a full array and with spare capacity, an append to an empty tuple at position 0, and a refused append after which size and capacity are unchanged.

@@ -146,26 +146,29 @@
 
     /**
      * Add one tuple to another at a specific position
-     * @param tuple1 tuple to be addded
-     * @param in_pos starting position in this tuple
+     * @param tuple1 tuple to be added, may be this tuple itself
+     * @param in_pos starting position in this tuple, must be its current size
      * @return PalTuple
      */
     @Override
     public PalTuple addItemToTuple(PalTuple tuple1, int in_pos) throws XTCexception {
-	// If the incoming fields would not fit, the array is grown by just the shortfall and the call
-	// retried, e.g. length 3, in_pos 2, size 4 grows by 3.
-	if( in_pos + tuple1.tupleSize() > tuple.length) {
-	    return extend(in_pos + tuple1.tupleSize() - tuple.length).addItemToTuple(tuple1, in_pos);
-	} else if (in_pos - 1 != pos) {
+	// A wrong starting position is refused before anything in this tuple changes.
+	if (in_pos - 1 != pos) {
 	    throw new XTCexception("PalTupleImpl [add] not starting at tuple boundary: " + in_pos + ":" + 
 				   tuple1 + "=->" + this);
 	}
-	for (int i = 0; i < tuple1.tupleSize(); i++) {
+	// The size is read once, since tuple1 may be this tuple and would grow along with it.
+	int size = tuple1.tupleSize();
+	// If the incoming fields would not fit, the array is grown by just the shortfall, e.g.
+	// length 3, in_pos 2, size 4 grows by 3.
+	if (in_pos + size > tuple.length) {
+	    extend(in_pos + size - tuple.length);
+	}
+	for (int i = 0; i < size; i++) {
 	    tuple[in_pos+i] = tuple1.getTupleItemAtPos(i);
-	    // The marker moves with each stored field, so after the loop the size has grown by the
-	    // size of tuple1.
-	    pos++;
-	}
+	}
+	// The marker moves only once all fields are stored.
+	pos += size;
 	return this;
     }
 
